The code that merges occupancy-sensor rows sharing a CID in the sensor technology list is harder to follow than it needs to be. The display-name rules sit inside the loop. The "Occupancy <digits>" regex is written out twice and recompiled on every check. Finding the kept row for a CID is a separate linear scan run once per row, so the work grows with the square of the list length.

Please restructure this so the naming rules can be read and checked on their own and lookups by CID are direct. The list shown and the display names must stay exactly as they are today.

Today filterOSList sorts the DAO result in place by OS name and walks it. For each row it asks getOSIfPresent whether an earlier row with the same CID is already in the filtered list. That helper scans the filtered list from the start every time. When a match comes back, an if/else chain inside the loop decides the kept row's displayName. When there is no match, the row is appended to the filtered list. The merging logic, the naming rules and the lookup are all tangled into one loop body plus a helper whose only job is to do the work of a map.

Three concrete awkwardnesses stand out. The literal "Occupancy \\d*" appears twice, once per branch, and Pattern.matches recompiles it on each call. getOSIfPresent is a hand-written lookup by key, and its own comment admits the cost is quadratic in the list length. The naming decision is a pure function of two names, the kept row's OS name and the newer row's OS name, yet it can only be read or reasoned about in the middle of the loop that mutates rows.

I want the loop to say only "first row per CID wins, later rows update its display name". The rules for that display name should live in one small method that takes the two names and returns a string. The regex check should live in one place, backed by a precompiled Pattern constant.

For the lookup I use a LinkedHashMap keyed by CID. This is the important choice. A plain HashMap would lose the order, and the adapter shows rows in list order. Today the filtered list holds the first row of each CID in the order that row appears after sorting. A LinkedHashMap keeps insertion order, and each row is inserted exactly once, on its first appearance. So iterating its values gives the same rows in the same sequence. I return new ArrayList<>(firstByCid.values()) so that the method still hands back a List<RCOSJoin> that loadDataFromDb can iterate just as before. getOsCid is compared with == against an int in the current helper, so it returns a primitive int. Autoboxing to Integer as the map key is therefore safe, and equal CIDs map to equal keys.

I considered keeping the list and just tidying getOSIfPresent. That leaves the quadratic scan and a helper that reimplements Map.get. A map is the structure the code is already imitating. Removing getOSIfPresent is safe because it is private, and nothing else in the class calls it.

The naming method, which I call mergeDisplayName, must reproduce the current branches exactly. The newer name is trimmed first. If the trimmed newer name matches the occupancy pattern, the result is "Occupancy Dual Tech". Otherwise, if the kept row's untrimmed OS name matches, the result is the trimmed newer name. Otherwise the result is the empty string. The asymmetry stays: only the newer name is trimmed before the check, and the kept name is tested raw. I keep it deliberately and note it in the method comment, because loadDataFromDb relies on the empty string to fall back to getOsName. Quietly "fixing" the trim would change what users see.

The regex helper, isOccupancyName, uses OCCUPANCY_NAME.matcher(name).matches(). Pattern.matches(regex, input) is defined as compiling the regex and calling matcher(input).matches(). So whole-string semantics are identical. "Occupancy " followed by digits or by nothing matches. "Occupancy" without the trailing space does not, and neither does "Occupancy 1a". Both new helpers can be static because they touch no fragment state, which also makes clear that they have no side effects.

Take a CID with two rows, "PIR" and "Occupancy 1". The sort puts "Occupancy 1" first, because 'O' sorts before 'P'. Under the current lines, "Occupancy 1" is appended. Then "PIR" finds it through the scan, fails the first match, passes the second, and sets displayName to "PIR". Under the new lines, "Occupancy 1" is put under that CID. "PIR" gets it back from the map, and mergeDisplayName("Occupancy 1", "PIR") returns "PIR". The list shows one row named "PIR" either way.

Now take a CID with "PIR" and "Ultrasonic". Today "PIR" is kept, neither name matches, and displayName becomes "". loadDataFromDb then falls back to getOsName and shows "PIR". With the new lines, mergeDisplayName("PIR", "Ultrasonic") returns "", and the same fallback yields "PIR". Two occupancy rows, "Occupancy 1" and "Occupancy 2", give "Occupancy Dual Tech" in both versions. A single row with a unique CID is never passed to mergeDisplayName, so its displayName keeps whatever the database supplied, exactly as now.

For three or more rows sharing a CID, the current code overwrites displayName on each later row, so the last one decides. The new loop does the same. Each later row calls mergeDisplayName against the kept row's OS name, never against the previous display name, and assigns the result. Since the kept row's getOsName is what the current code tests too, the outcome per step matches. The javadoc already states that the last row decides. I keep that sentence and mention the new helper by name.

The sort stays on the caller's list in place with the same comparator, and the javadoc still says so. loadDataFromDb passes a fresh DAO result that it does not reuse, and the adapter and the tap-to-detail path receive the same SensorAttributes as before. Nothing outside the fragment can tell the difference. newInstance and the listener interface are untouched, and the SettingFragment entry point keeps constructing the fragment the same way.

One comment outside the method needs a touch. In loadDataFromDb the comment says filterOSList sets an empty name when neither of two merged rows matches. That is still true, since filterOSList assigns the value, but it now comes from mergeDisplayName. I reword it to point there so a reader finds the rule. The header comment of the class says filterOSList picks a display name, which remains accurate. The imports gain LinkedHashMap and Map, slotted alphabetically. Collections stays because the sort still uses it. Pattern stays because it now backs the constant.

A test should pin mergeDisplayName directly. Cases are ("Occupancy 1", "PIR") giving "PIR", ("Occupancy 1", "Occupancy 2") giving "Occupancy Dual Tech", ("PIR", "Ultrasonic") giving "", and (" Occupancy 1", "PIR") giving "", because the kept name is not trimmed. It should also check ("PIR", " Occupancy 2 ") giving "Occupancy Dual Tech", because the newer name is trimmed, and a bare "Occupancy " matching. For filterOSList, a test should feed rows with interleaved CIDs. It should assert that the output keeps the first row per CID in sorted order, and that with three rows per CID the last merge wins.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import us.obtelix.dcs.MainActivity;
@@ -36,6 +38,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Whole-string match: "Occupancy " followed only by digits, or by nothing.
+    private static final Pattern OCCUPANCY_NAME = Pattern.compile("Occupancy \\d*");
 
     private List<SensorAttributes> sensorList= new ArrayList<>();
 
@@ -85,8 +90,8 @@
         List<RCOSJoin> osListFiltered = filterOSList(RoomControllerDatabase.getDatabaseInstance(getActivity())
                 .rcosJoinDao().getAllOSByRCId(MainActivity.RC_ID));
         for (RCOSJoin rcosJoin : osListFiltered) {
-            // An empty display name falls back to the OS name. filterOSList sets an empty name
-            // when neither of two merged rows matches "Occupancy <digits>".
+            // An empty display name falls back to the OS name. mergeDisplayName gives an empty
+            // name when neither of two merged rows matches "Occupancy <digits>".
             String displayName = rcosJoin.displayName.equals("") ? rcosJoin.getOsName() : rcosJoin.displayName;
             // Type 1 is what makes the detail fragment send its load request.
             sensorList.add(new SensorAttributes(1,
@@ -99,48 +104,46 @@
     }
 
     /**
-     * Sorts the caller's list in place by OS name, then keeps only the first row for each CID.
-     * Every later row with that CID rewrites the kept row's displayName, so with three or more
-     * rows the last one decides. For example, "Occupancy 1" and "PIR" with the same CID keep
-     * "Occupancy 1" and display "PIR", while two "Occupancy" names display "Occupancy Dual Tech".
+     * Sorts the caller's list in place by OS name, then keeps only the first row for each CID,
+     * in that sorted order. Every later row with that CID rewrites the kept row's displayName
+     * through mergeDisplayName, so with three or more rows the last one decides. For example,
+     * "Occupancy 1" and "PIR" with the same CID keep "Occupancy 1" and display "PIR", while two
+     * "Occupancy" names display "Occupancy Dual Tech".
      */
     private List<RCOSJoin> filterOSList(List<RCOSJoin> osList) {
-        List<RCOSJoin> filteredList = new ArrayList<>();
+        // Keyed by CID; insertion order keeps the first row of each CID in its sorted position.
+        Map<Integer, RCOSJoin> firstByCid = new LinkedHashMap<>();
         // Sort the list by OS name
         Collections.sort(osList, (o1, o2) -> o1.getOsName().compareTo(o2.getOsName()));
         for (RCOSJoin rcosJoin: osList) {
-            RCOSJoin retrievedOS = getOSIfPresent(rcosJoin.getOsCid(), filteredList);
+            RCOSJoin retrievedOS = firstByCid.get(rcosJoin.getOsCid());
             if (retrievedOS != null) {
-                String newName = rcosJoin.getOsName().trim();
-                // Pattern.matches needs the whole string to match, so "Occupancy " must be
-                // followed only by digits, or by nothing. Only the newer name is trimmed before
-                // this check.
-                if (Pattern.matches("Occupancy \\d*", newName)) {
-                    retrievedOS.displayName = "Occupancy Dual Tech";
-                } else if (Pattern.matches("Occupancy \\d*", retrievedOS.getOsName())) {
-                    retrievedOS.displayName = newName;
-                } else {
-                    retrievedOS.displayName = "";
-                }
+                retrievedOS.displayName = mergeDisplayName(retrievedOS.getOsName(), rcosJoin.getOsName());
             } else {
-                filteredList.add(rcosJoin);
+                firstByCid.put(rcosJoin.getOsCid(), rcosJoin);
             }
         }
-        return filteredList;
+        return new ArrayList<>(firstByCid.values());
     }
 
     /**
-     * Does a linear scan and returns the first row with the CID, or null. Because it is called
-     * once per input row, the filtering cost grows with the square of the list length.
+     * Picks the display name for the kept row when a newer row with the same CID merges into it.
+     * Only the newer name is trimmed before the check; the kept name is tested as it stands.
+     * Returns "Occupancy Dual Tech" when the newer name is an occupancy name, the newer name when
+     * only the kept one is, and an empty string otherwise.
      */
-    private RCOSJoin getOSIfPresent(int osCid, List<RCOSJoin> osList) {
-        for (RCOSJoin localOS: osList) {
-            if (localOS.getOsCid() == osCid) {
-                return localOS;
-            }
+    private static String mergeDisplayName(String keptName, String newerName) {
+        String newName = newerName.trim();
+        if (isOccupancyName(newName)) {
+            return "Occupancy Dual Tech";
+        } else if (isOccupancyName(keptName)) {
+            return newName;
         }
+        return "";
+    }
 
-        return null;
+    private static boolean isOccupancyName(String name) {
+        return OCCUPANCY_NAME.matcher(name).matches();
     }
 
     /**
